The "unset" markers for cues are spelled out as bare literals in two separate places. The empty cue writes -3.4028235E38f and Integer.MIN_VALUE field by field, and the builder's no-argument constructor repeats the same seventeen defaults by hand. Nothing ties the two together, so a new field or a changed default has to be edited twice, and the two can drift apart without anyone noticing. The markers should be defined once under names callers can compare against. A fresh builder should start from exactly the values of the empty cue, except that its text is left unset.

Today the class has two independent descriptions of what an "unset" cue looks like. The first is the `NO_CUE` constant, whose constructor call passes `-3.4028235E38f` for `line`, `position`, `textSize`, `size` and `bitmapHeight`, and `Integer.MIN_VALUE` for `lineType`, `lineAnchor`, `positionAnchor`, `textSizeType` and `verticalType`. It also passes `false` and `Color.BLACK` for the window colour and `0.0f` for the shear. The second is the no-argument `Builder` constructor, which assigns the same literals one field at a time. It relies on Java's default of zero for `shearDegrees` rather than writing it out. Its comment even points back to `NO_CUE` as the source of the marker, which shows the two are meant to agree. The code does nothing to enforce that.

The awkwardness is duplication of intent, not a bug today. I compared the two lists field by field and they agree. `NO_CUE` has text `""`, while a fresh builder has text `null`, and that difference is deliberate: the builder must not build until text or a bitmap is supplied. Every other value matches. Any future field, or any change to what "unset" means, has to be made in both places. The builder's reliance on an implicit zero for `shearDegrees` is the kind of detail that drifts first.

A second weakness is that the markers have no names. Code that wants to ask whether `line` is unset has to compare against a magic float, and `-3.4028235E38f` is easy to mistype or confuse with `Float.MIN_VALUE`, which is the smallest positive float and not the lowest one. Two named constants, one float marker for dimensions and one int marker for types and anchors, give the value a single spelling and make `NO_CUE` read as what it is.

I want to keep the literal `-3.4028235E38f` as the constant's value rather than switching to `-Float.MAX_VALUE`. They are the same float, but keeping the exact literal makes it obvious that nothing about the stored value moves. `toBundle` passes these fields straight into the library builder and `fromBundle` copies them back, so the value that reaches a bundle must stay bit for bit the same. Naming it does not touch that path at all.

For the builder, the codebase already suggests the simplest shape. There is a `Builder(Cue cue)` constructor that copies every field of a cue, and `NO_CUE` already holds every default. So the no-argument constructor can delegate with `this(NO_CUE)` and then clear `text` back to `null`. Sixteen hand-written assignments collapse to two lines. The builder's defaults also become defined by the empty cue rather than merely documented as matching it.

I considered the opposite direction: defining `NO_CUE` through the builder, by creating a builder, setting `text` to `""` and building. That would be just as short, but it creates a static initialisation trap. If `NO_CUE` were produced by a builder whose constructor reads `NO_CUE`, the builder would see a null `NO_CUE` during class initialisation and `this(NO_CUE)` would throw a NullPointerException. Keeping `NO_CUE` as a direct constructor call and having the builder read from it avoids that cycle. `Cue` initialises `NO_CUE` without touching the builder, and a builder can only be created after `Cue` has finished initialising. A short comment on the builder constructor should say it reads `NO_CUE`, so nobody flips the dependency later.

Another option would be a private `Cue(Builder)` constructor that lets `build()` stop spelling out seventeen arguments. That is a separate duplication with a different trade-off. `fromBundle` still needs the long public constructor anyway, so it would not remove the long argument list, only move it. I leave it out so this change does one thing.

Delegating to `Builder(Cue)` copies references as well as primitives. The relevant ones in `NO_CUE` are `text` (`""`), `bitmap` (null) and the two alignments (null). `text` is immediately overwritten with null and the others are null already, so the builder ends up holding nothing from `NO_CUE` that could be shared or mutated. `NO_CUE`'s fields are final and its text is an immutable `String`, so even a shared reference would be harmless.

Take a fresh builder with nothing set and call `build()`. Today `text` and `bitmap` are both null, the constructor reaches `Objects.requireNonNull(bitmap)` and throws a NullPointerException. Under the new constructor, `this(NO_CUE)` sets `text` to `""` and `bitmap` to null, and the next statement sets `text` back to null. `build()` hits the same check and throws the same exception. The documented rule that `build` throws unless one of the two is set first still holds.

Now set `text` to `"a"` on a fresh builder and build. Today the result has `line` and `position` at `-3.4028235E38f`, `lineType` at `Integer.MIN_VALUE`, `windowColorSet` false, `windowColor` `Color.BLACK` and `shearDegrees` `0.0f`. Under the new code every one of those is copied from `NO_CUE`, which holds exactly those values, now written as the constants. So the cue is equal to before under `equals` and has the same `hashCode`. `shearDegrees` in particular comes out as `0.0f` either way: previously by field default, now by copying `NO_CUE`'s explicit `0.0f`.

The `NO_CUE` javadoc currently explains the raw literals in prose. Once the constants exist, that sentence should refer to them by name instead, and the constants carry their own short javadoc. The builder's javadoc, which says it starts with text and bitmap null and that `shearDegrees` keeps Java's default of zero, becomes partly false. `shearDegrees` now comes from `NO_CUE`, so I rewrite that comment to say the builder starts from the empty cue's values with text cleared. The old inline comment about the lowest finite float moves into the constant's javadoc, where it belongs.

The constants need to be public, since callers comparing a field against "unset" is the point of naming them. They are new names, so nothing existing breaks. No field, constructor signature or method of `Cue` or `Builder` changes. Listeners that receive a `List<Cue>` through `onCues` see identical objects, because every cue built anywhere has the same field values as before. The bundle path is untouched, so cues saved earlier still decode the same way.

A test should pin down the equivalences this relies on. A fresh builder with `text` set to `""` should build a cue equal to `NO_CUE`. A fresh builder's `line`, `position`, `size`, `textSize` and `bitmapHeight` should each equal the float constant, and its type and anchor fields should equal the int constant. `shearDegrees` should be `0.0f`, `windowColor` `Color.BLACK` and `windowColorSet` false. `new Builder().build()` should still throw a NullPointerException. `NO_CUE.buildUpon().build()` should equal `NO_CUE`.

Finally, I should confirm that `NO_CUE` itself still passes the constructor's text-or-bitmap check. Its text is `""`, which is non-null, and its bitmap is null, so `checkArgument(bitmap == null)` succeeds and `NO_CUE` is created during class initialisation exactly as before. The builder can therefore always read it.

@@ -22,7 +22,20 @@
 public final class Cue implements com.google.android.exoplayer2.Bundleable {
 
   /**
-   * An empty cue. -3.4028235E38f marks an unset dimension, Integer.MIN_VALUE an unset type.
+   * Marks an unset float dimension such as {@link #line}, {@link #position}, {@link #size},
+   * {@link #textSize} or {@link #bitmapHeight}. It is the lowest finite float.
+   */
+  public static final float DIMEN_UNSET = -3.4028235E38f;
+
+  /**
+   * Marks an unset type or anchor such as {@link #lineType}, {@link #lineAnchor},
+   * {@link #positionAnchor}, {@link #textSizeType} or {@link #verticalType}.
+   */
+  public static final int TYPE_UNSET = Integer.MIN_VALUE;
+
+  /**
+   * An empty cue. Every dimension is {@link #DIMEN_UNSET} and every type is {@link #TYPE_UNSET}.
+   * It is also the starting point of a new {@link Builder}, so it must not be built through one.
    */
   public static final Cue NO_CUE =
       new Cue(
@@ -30,18 +43,18 @@
           /* textAlignment= */ null,
           /* multiRowAlignment= */ null,
           /* bitmap= */ null,
-          /* line= */ -3.4028235E38f,
-          /* lineType= */ Integer.MIN_VALUE,
-          /* lineAnchor= */ Integer.MIN_VALUE,
-          /* position= */ -3.4028235E38f,
-          /* positionAnchor= */ Integer.MIN_VALUE,
-          /* textSizeType= */ Integer.MIN_VALUE,
-          /* textSize= */ -3.4028235E38f,
-          /* size= */ -3.4028235E38f,
-          /* bitmapHeight= */ -3.4028235E38f,
+          /* line= */ DIMEN_UNSET,
+          /* lineType= */ TYPE_UNSET,
+          /* lineAnchor= */ TYPE_UNSET,
+          /* position= */ DIMEN_UNSET,
+          /* positionAnchor= */ TYPE_UNSET,
+          /* textSizeType= */ TYPE_UNSET,
+          /* textSize= */ DIMEN_UNSET,
+          /* size= */ DIMEN_UNSET,
+          /* bitmapHeight= */ DIMEN_UNSET,
           /* windowColorSet= */ false,
           /* windowColor= */ Color.BLACK,
-          /* verticalType= */ Integer.MIN_VALUE,
+          /* verticalType= */ TYPE_UNSET,
           /* shearDegrees= */ 0.0f);
 
   /**
@@ -269,28 +282,13 @@
     public float shearDegrees;
 
     /**
-     * Starts with text and bitmap both null, so build throws unless one of them is set first;
-     * shearDegrees keeps Java's default of 0.
+     * Starts from the values of {@link #NO_CUE} with its empty text cleared, so text and bitmap
+     * are both null and build throws unless one of them is set first.
      */
     public Builder() {
+      // NO_CUE is created without a Builder, so it is always initialized before this runs.
+      this(NO_CUE);
       text = null;
-      bitmap = null;
-      textAlignment = null;
-      multiRowAlignment = null;
-      // -3.4028235E38f is the lowest finite float, the same marker NO_CUE uses for unset
-      // dimensions.
-      line = -3.4028235E38f;
-      lineType = Integer.MIN_VALUE;
-      lineAnchor = Integer.MIN_VALUE;
-      position = -3.4028235E38f;
-      positionAnchor = Integer.MIN_VALUE;
-      textSizeType = Integer.MIN_VALUE;
-      textSize = -3.4028235E38f;
-      size = -3.4028235E38f;
-      bitmapHeight = -3.4028235E38f;
-      windowColorSet = false;
-      windowColor = Color.BLACK;
-      verticalType = Integer.MIN_VALUE;
     }
 
     /** Builds a {@link Cue} from the values set on this builder. */
